A grid's taps can fire the wrong action when the shared isAdmin, isAudit or isRoom flags change after the grid was last rebuilt. The flags are static and shared by every instance. A grid built for a non-admin can then treat its add button as the delete toggle. A grid built for an admin can treat its delete button as add and pass a button index to the query handler.

Each tap should act on the cell that is actually on screen: data item, add button, delete button or trailing cell. The flags in force at tap time should not matter. The three handler routings should each exist only once.

Today initAdapterData lays out dataList in a fixed order. Data items come first. Then comes an add button, unless isAudit or isRemoved suppresses it. Then comes a delete button for admins. Then comes whatever addBlankItem appends for admins in a room. onItemClick does not remember any of that. It recomputes each cell's meaning at click time by counting back from the end of dataList. For non-admins it uses dataList.size() - blankItemCount - 1. For admins it uses -2 and -1. It branches on isAdmin, read at the moment of the click.

That is the weak point. isAdmin, isAudit and isRoom are static, so every grid in the process shares them. A screen that sets isAdmin for its own grid changes how every other live grid reads clicks. Those grids are not rebuilt, so their layout stays as it was.

Take a grid built as a non-admin with three data items and no room. dataList holds four cells: data at positions 0 to 2 and the add button at 3. If isAdmin becomes true before the next rebuild, tapping position 3 reaches the admin branch. dataList.size() - blankItemCount - 2 is 2, so the add check fails. dataList.size() - blankItemCount - 1 is 3, so the grid enters delete mode even though the user tapped add. The reverse case is just as bad. Build as an admin with three items, so add sits at 3 and delete at 4, and then clear isAdmin. A tap on 4 now calls addImage. A tap on 3 calls queryImage(3), which is an index past the last data item.

isAudit causes a smaller version of the same problem. When it is set and data exists, no buttons are laid out, but onItemClick still assumes the last one or two positions are buttons. The first branch sends data items with more than two keys to ContactDetialActivity_, so this usually stays hidden. A data item with two keys or fewer in the last position is still read as the add button, or for an admin as the delete toggle. It is never queried.

My fix is to make the rebuild the single source of truth. While initAdapterData fills dataList, it records how many data items went in and where the add and delete buttons landed. A button position is -1 when that button is absent. onItemClick then classifies the tapped position against that record. A position below the data count is a data cell. The recorded add position is add. The recorded delete position is the delete toggle. Anything else is a trailing cell. This reflects exactly what the adapter was last given, whatever the flags say now.

The code itself suggests another approach: keep the counting-back arithmetic and just re-read the flags more carefully. That cannot work, because the flags at click time are the very thing that may differ from the flags at build time. Snapshotting the flags at rebuild would be closer, but then every arithmetic branch would still be duplicated. Recording the positions directly is simpler and removes the separate admin and non-admin branches altogether.

Once the cell kind is known, the behaviour for a correctly built grid stays as it is. A data cell with more than two keys, outside delete mode, opens the detail screen with its userId. I now also require the cell to be a recorded data position. Blank and button cells probably never carry that many keys, so this only hardens the check. The add button calls addImage through the child or plain handler and then updateAdapter. The delete button sets isRemoved, passes it to adapter.setRemoved and updates. A data cell outside delete mode is queried. Inside delete mode it is deleted, and delete mode ends if the handler emptied data.

A tap on a trailing cell in delete mode leaves delete mode. The old test was position >= dataList.size() - blankItemCount, which only works if blankItemCount matches the last rebuild. The new code needs nothing but the recorded positions. Outside delete mode, a trailing tap still does nothing.

The empty case fits the same model. With no data, the rebuild records a data count of 0 and the add button at position 0. A tap at 0 adds, as before, and taps elsewhere do nothing unless delete mode is somehow still on. In that case they now leave it, which is the intended meaning of a trailing tap. The emptyed field is still set exactly as before, so its meaning does not change.

One behaviour does move on purpose. A tap on a data cell is now read as a delete whenever isRemoved is set, whichever branch isAdmin would have chosen. Delete mode can only be entered through the delete button, and the adapter is told to draw delete state. So a tap in that state should delete, not query.

The addImage, queryImage and delImage routings through isChildItem, handleGridViewWithChild and handleGridView appear several times today. I pull each into one small private helper so the classification reads cleanly and the null checks stay identical everywhere.

On edge cases: a position at or past dataList.size() is never a data position, so it falls through to the trailing-cell case, but a position of -1 matches the recorded -1 of any absent button. The recorded fields are reset at the top of initAdapterData. A rebuild that suppresses the buttons, for audit or delete mode, therefore cannot leave stale positions behind. updateAdapter probably calls initAdapterData, so every path that changes isRemoved or data re-records the layout before the next tap. That still has to be checked against the parent class. The file header comment describes the counting-back scheme, so it has to change along with this.

A test should build a grid with three data items as a non-admin, set isAdmin to true without a rebuild, tap position 3, and expect addImage with delete mode still off. The mirror case builds as an admin, clears isAdmin, taps 4, and expects delete mode to turn on with no addImage call. Further cases should cover isAudit with a two-key data item in the last position, which must be queried, and delete mode in a room grid, where a trailing tap must clear isRemoved. No public names change. The new fields and helpers are private.

@@ -1,9 +1,11 @@
 /*
  * Grid of user items followed by optional add and delete buttons. A click either opens a contact's
  * detail screen, asks the inherited handlers to add, show or delete an item, or switches a delete
- * mode on or off. initAdapterData rebuilds dataList from data and the static flags. onItemClick
- * finds the clicked cell by counting back from the end of dataList, so both methods depend on the
- * order: data items, then add, then delete, then the trailing cells counted by blankItemCount.
+ * mode on or off. initAdapterData rebuilds dataList from data and the static flags and records how
+ * many data items it placed and where the add and delete buttons ended up. onItemClick matches the
+ * clicked position against that record, so a click is read against the cells actually shown even
+ * when the shared flags change between a rebuild and the click. The order stays: data items, then
+ * add, then delete, then the trailing cells counted by blankItemCount.
  */
 package com.zallevan.virsical.view;
 
@@ -35,6 +37,14 @@
      */
     private boolean emptyed = false;
 
+    /**
+     * Layout recorded by the last rebuild. Data items occupy positions below dataItemCount; a
+     * button position of -1 means that button was not shown. Any other position is a trailing cell.
+     */
+    private int dataItemCount = 0;
+    private int addButtonPosition = -1;
+    private int deleteButtonPosition = -1;
+
     public AllEasyGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context=context;
@@ -46,6 +56,9 @@
     protected void initAdapterData() {
         // 清除显示数据
         dataList.clear();
+        dataItemCount = 0;
+        addButtonPosition = -1;
+        deleteButtonPosition = -1;
 
         // Null or empty data still shows an add button, regardless of isAudit, isAdmin or delete
         // mode.
@@ -53,9 +66,11 @@
             emptyed = true;
             HashMap<String, Object> addButtonItem = new HashMap<>();
             addButtonItem.put("icon", bmp_add);
+            addButtonPosition = dataList.size();
             dataList.add(addButtonItem);
         } else {
             emptyed = false;
+            dataItemCount = data.size();
             // 对ArrayList中的元素进行拷贝
             for ( int i = 0; i < data.size(); i++ ) {
                 dataList.add(data.get(i));
@@ -63,15 +78,18 @@
             // 添加/删除按钮
             if ( !isAudit&&!isRemoved) {
                 // Buttons are left out while auditing or in delete mode. For 3 data items and an
-                // admin, positions 0-2 are data, 3 is add and 4 is delete.
+                // admin, positions 0-2 are data, 3 is add and 4 is delete. Each button's position
+                // is recorded as it is placed.
                 HashMap<String, Object> addButtonItem = new HashMap<>();
                 addButtonItem.put("icon", bmp_add);
+                addButtonPosition = dataList.size();
                 dataList.add(addButtonItem);
 
                 // 允许删除
                 if ( isAdmin ) {
                     HashMap<String, Object> deleteButtonItem = new HashMap<>();
                     deleteButtonItem.put("icon", bmp_del);
+                    deleteButtonPosition = dataList.size();
                     dataList.add(deleteButtonItem);
                 }
             }
@@ -80,7 +98,8 @@
         int size = dataList.size();
 
         // Only admins in a room get blank cells, and addBlankItem receives the count of data items
-        // and buttons.
+        // and buttons. Blank cells follow everything recorded above, so clicks treat them as
+        // trailing cells.
         if ( isRoom && isAdmin ) {
             addBlankItem(size); // 添加空白item
         }
@@ -93,129 +112,104 @@
         // 这里主要是点击事件事件
         Intent intent = null;
 
-        // Data items carry more than two keys, while button maps hold only icon, so buttons never
-        // match here. Outside delete mode, a data cell opens ContactDetialActivity_ with its
-        // userId.
-        if ( dataList.get(position).size() > 2 && !isRemoved ) {                               // 判断是否有 userId
+        // Only cells the last rebuild placed as data are considered, so buttons and trailing cells
+        // never match here. Outside delete mode, a data cell with more than two keys opens
+        // ContactDetialActivity_ with its userId.
+        if ( isDataPosition(position) && dataList.get(position).size() > 2 && !isRemoved ) {   // 判断是否有 userId
             intent = new Intent(context, ContactDetialActivity_.class);
             // 获取选项发起人的userid
             String userId = dataList.get(position).get("userId").toString();
             intent.putExtra("userId", userId);
             context.startActivity(intent);
 
-        } else if ( emptyed ) {
-            // With no data, the only real cell is the add button at position 0; clicks elsewhere
-            // do nothing.
-            if ( position == 0 ) {
-                // 子项操作
-                if ( isChildItem ) {
-                    if ( handleGridViewWithChild != null )
-                        handleGridViewWithChild.addImage(childPosition);
-                } else {
-                    if ( handleGridView != null )
-                        handleGridView.addImage();
+        } else if ( position == addButtonPosition ) {
+            // 添加事件
+            // The add button wherever the last rebuild put it: position 0 for an empty grid,
+            // otherwise right after the data items.
+            dispatchAdd();
+            // 更新,必须的
+            this.updateAdapter();
+        } else if ( position == deleteButtonPosition ) {
+            // 开启删除状态
+            // Only shown for admins outside delete mode. The delete flag is passed to the adapter
+            // before updateAdapter runs.
+            isRemoved = true;
+            adapter.setRemoved(isRemoved);
+            this.updateAdapter();
+        } else if ( isDataPosition(position) ) {
+            if ( !isRemoved ) {                // 判断是否处于删除状态
+                // 如果不是删除状态
+                dispatchQuery(position);
+            } else {
+                dispatchDelete(position);
+
+                // Checked after delImage, so once the handler has emptied data, delete mode
+                // ends instead of staying on for an empty grid.
+                if ( data == null || data.size() == 0 ){
+                    isRemoved = false;
+                    adapter.setRemoved(isRemoved);
                 }
 
-                this.updateAdapter();
-            }
-        }
-        // 非管理员
-        else if( !isAdmin ){
-            // For non-admins the add button is the last cell before the trailing ones. With 3
-            // items and blankItemCount 0, size is 4, so position 3 adds and positions 0-2 query.
-            if ( position == dataList.size() - blankItemCount - 1 ) {
-                // 子项操作
-                if ( isChildItem ) {
-                    if ( handleGridViewWithChild != null )
-                        handleGridViewWithChild.addImage(childPosition);
-                } else {
-                    if ( handleGridView != null )
-                        handleGridView.addImage();
-                }
                 // 更新,必须的
                 this.updateAdapter();
             }
-            else if ( position < dataList.size() - blankItemCount - 1 ){
-
-                // 子项操作
-                if ( isChildItem ) {
-                    if ( handleGridViewWithChild != null )
-                        handleGridViewWithChild.queryImage(childPosition,position);
-                } else {
-                    if ( handleGridView != null )
-                        handleGridView.queryImage(position);
-                }
-            }
-        }else {
-            // 添加事件
-            if ( !isRemoved && position ==  dataList.size() - blankItemCount - 2) {                 // 判断是否倒数第二个（加按钮），并且避免是删除状态
-
-                // 子项操作
-                if ( isChildItem ) {
-                    if ( handleGridViewWithChild != null )
-                        handleGridViewWithChild.addImage(childPosition);
-                } else {
-                    if ( handleGridView != null )
-                        handleGridView.addImage();
-                }
-                // 更新,必须的
-                this.updateAdapter();
-            }
-            else if ( !isRemoved && position == dataList.size() - blankItemCount - 1) {             // 判断是最后一个（删除按钮），并且避免是删除状态
-                // 开启删除状态
-
-                isRemoved = true;
-                // For admins with 3 items and blankItemCount 0, position 3 adds and position 4
-                // reaches here. The delete flag is passed to the adapter before updateAdapter
-                // runs.
-                adapter.setRemoved(isRemoved);
-                this.updateAdapter();
-            } else if( isRemoved && position >= dataList.size() - blankItemCount) {     // 删除状态下点击空白区域，退出删除状态
-
-                // In delete mode, a tap at or past dataList.size() - blankItemCount, on the
-                // trailing cells, leaves delete mode.
-                isRemoved = false;
-                adapter.setRemoved(false);
-                // 更新,必须的
-                this.updateAdapter();
-
-            }
-            // 其余情况
-            else if( position < dataList.size() - blankItemCount ){
-                if ( !isRemoved ) {                // 判断是否处于删除状态
-                    // 如果不是删除状态
-                    // 子项操作
-                    if ( isChildItem ) {
-                        if ( handleGridViewWithChild != null )
-                            handleGridViewWithChild.queryImage(childPosition,position);
-                    } else {
-                        if ( handleGridView != null )
-                            handleGridView.queryImage(position);
-                    }
-                }
-
-                if( isRemoved ){
-                    // 子项操作
-                    if ( isChildItem ) {
-                        if ( handleGridViewWithChild != null )
-                            handleGridViewWithChild.delImage(childPosition,position);
-                    } else {
-                        if ( handleGridView != null )
-                            handleGridView.delImage(position);
-                    }
-
-                    // Checked after delImage, so once the handler has emptied data, delete mode
-                    // ends instead of staying on for an empty grid.
-                    if ( data == null || data.size() == 0 ){
-                        isRemoved = false;
-                        adapter.setRemoved(isRemoved);
-                    }
-
-                    // 更新,必须的
-                    this.updateAdapter();
-                }
-
-            }
+        } else if ( isRemoved ) {
+            // 删除状态下点击空白区域，退出删除状态
+            // Any cell that is neither data nor a button is a trailing cell; in delete mode a tap
+            // there leaves delete mode. Outside delete mode it does nothing.
+            isRemoved = false;
+            adapter.setRemoved(false);
+            // 更新,必须的
+            this.updateAdapter();
+        }
+    }
+
+    /**
+     * True when the last rebuild placed a data item at this position.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < dataItemCount && position < dataList.size();
+    }
+
+    /**
+     * Asks the handler to add an item, through the child handler when this grid is a child item.
+     */
+    private void dispatchAdd() {
+        // 子项操作
+        if ( isChildItem ) {
+            if ( handleGridViewWithChild != null )
+                handleGridViewWithChild.addImage(childPosition);
+        } else {
+            if ( handleGridView != null )
+                handleGridView.addImage();
+        }
+    }
+
+    /**
+     * Asks the handler to show the data item at the given position.
+     */
+    private void dispatchQuery(int position) {
+        // 子项操作
+        if ( isChildItem ) {
+            if ( handleGridViewWithChild != null )
+                handleGridViewWithChild.queryImage(childPosition,position);
+        } else {
+            if ( handleGridView != null )
+                handleGridView.queryImage(position);
+        }
+    }
+
+    /**
+     * Asks the handler to delete the data item at the given position.
+     */
+    private void dispatchDelete(int position) {
+        // 子项操作
+        if ( isChildItem ) {
+            if ( handleGridViewWithChild != null )
+                handleGridViewWithChild.delImage(childPosition,position);
+        } else {
+            if ( handleGridView != null )
+                handleGridView.delImage(position);
         }
     }
 }
